When a page fails to load because the connection is down, BaseActivity shows the connection-failed page and waits for a tap on retry. Even if the network returns seconds later, or the user fixes it in system settings and comes back, the page stays dead. Such pages should recover on their own. Reload them a limited number of times with growing pauses while the activity is started, and promptly when the user returns. The usual status handling may run again for each attempt. Screens without a page-state layer must not reload, tapping retry must keep working, and a screen must be able to opt out.

Today the CONNECTION_FAILED branch in observeViewModel does two things: it shows ConnectionFailedCallback and it calls onPageStateDone. After that, nothing in the branch arranges another load. From that page, the way back is the lambda given to loadSir.register, which calls viewModel.loadData() on a tap. onStart and onStop only call super and write a log line, so leaving the activity and coming back changes nothing either.

A lost connection is the one failure here that often goes away without the user doing anything in the app. The user may walk out of a dead spot, or open system settings, turn Wi-Fi on and return. In both cases the app could load the page, yet it still shows a failure that is out of date. The activity already knows which status arrived and whether it is started, so it is the natural place to act on this.

The obvious alternative is to listen for network changes through ConnectivityManager. That needs a permission in the manifest, which would have to be checked, and a reported network does not prove that the server can be reached. Calling loadData again is the real test. It is also exactly what the retry tap does, so any page with a retry page must already tolerate it. I therefore use a few timed reloads plus one on return.

I limit this to CONNECTION_FAILED. REFRESH_ERROR also ends in a failure page, but it probably stands for an error answered by the server, and repeating the request rarely helps there. That branch therefore ends any series of automatic reloads, as do SHOW_CONTENT, EMPTY, NO_MORE_DATA and LOAD_MORE_FAILED. LOADING is different: it only means that a load is in progress, so it drops a pending reload but keeps the count. If it reset the count, a view model that reports LOADING before each failure would be retried forever.

The pauses are 3, 10 and 30 seconds, each counted from the moment the failure is handled. scheduleAutoReload takes the pause at index autoReloadCount and then raises the count. When the index runs past the array, getOrNull returns null and nothing more is scheduled. The connection-failed page then stays up and retry still works, so a phone that is offline for an hour does not keep sending requests.

Take a page that fails at second 0 while the network returns at second 5. Under the present lines it shows the failure at second 5, at second 60 and until somebody taps. Under the new lines the first reload runs at second 3. If it fails at second 4, the next pause is 10 seconds, so the second reload runs at second 14 and can bring the content.

Now take a user who sees the failure, leaves at second 2 and comes back at second 20 with Wi-Fi on. Today the page is unchanged on return. With the change, onStop removes the reload that was due at second 3 and sets the count to 0, while waitingForConnection stays true. At second 20 onStart posts the task, and loadData runs straight away. If that load fails too, all three pauses are available again, because the reload on return does not use one up.

The reload in onStart is posted rather than called directly, and the order matters. LiveData holds back a status that is set while the activity is stopped, and delivers it once the activity counts as started, which happens after onStart returns. If SHOW_CONTENT is waiting, it reaches the observer before the posted task and finishAutoReload removes that task. A direct call would reload a page that is about to show its content.

waitingForConnection becomes false as soon as a reload starts, not when its result arrives. Without that, a user who leaves and returns during a slow request would start a second one beside it. If the first request fails while the activity is stopped, CONNECTION_FAILED is delivered on return and a new series begins with the 3-second pause.

Screens without a page-state layer need care. The register call runs only if getLoadTargetView is not null, and RenewBatteryActivity and RefundDepositResponseActivity both return null there. Such screens have no failure page and no retry, so a background call to loadData would surprise them. scheduleAutoReload therefore waits only when mLoadService is set. CONNECTION_FAILED does for those screens what it does now.

The loading dialog is another trap. The observer calls dismissLoadingProgress after every status, so a status caused by an automatic reload could close a dialog that belongs to a different operation, such as a form being submitted. runAutoReload checks loadingProgress.isShow() first and, if the dialog is up, looks again one second later. This postponement does not consume one of the three pauses.

A tap on retry goes through reloadByUser, which removes the pending task, sets the count to 0 and calls loadData. The tap still loads at once, and the timer cannot fire a second load just behind it. A failure after the tap starts again at 3 seconds, which seems right for someone who is actively waiting.

Some effects are visible to subclasses. onPageStateDone runs for each failed attempt, and a view model that also sets errorMessage will probably show its toast again; the limit of three timed reloads keeps this bounded while the user stays on the page. DepositManagementActivity overrides onResume, and it still has to be checked whether it loads there, since that could mean two loads on return. For such cases autoReloadOnConnectionFailed is a plain var, like orientationPortrait, and a subclass can set it to false. It is read both when scheduling and when the task runs.

A test should drive viewStatus with a fake view model and a controlled main looper, and count the loadData calls. Repeated CONNECTION_FAILED should give exactly three further calls, after 3, 10 and 30 seconds, also when LOADING arrives between them. Further cases are a stop before the first pause ends, a return after the series is used up, SHOW_CONTENT arriving while stopped, a tap during a pause, a null target view, and the property set to false. No cleanup is needed in onDestroy, because the task is only posted while the activity is started and onStop removes it.

@@ -3,7 +3,9 @@
  * then builds the view binding, the LoadSir page-state layer and the ViewModel in a fixed order
  * inside onCreate. The ViewModel class is read by reflection from the first generic argument of
  * the subclass's superclass declaration. Its loadData runs right away, and again each time the
- * user taps retry on a LoadSir page. Changes to viewStatus swap the LoadSir callback shown over
+ * user taps retry on a LoadSir page. While the connection-failed page is up, loadData is also
+ * called without a tap: a limited number of times with growing pauses, and once when the user
+ * returns to the activity. Changes to viewStatus swap the LoadSir callback shown over
  * the target view, set mPageDataLoadEd for finished states and call onPageStateDone; errorMessage
  * shows a long toast. Each lifecycle step is logged with mActivityTag.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 
@@ -54,6 +58,28 @@
      * initializer or earlier for landscape to take effect.
      */
     var orientationPortrait = true
+
+    /**
+     * Lets a page that shows the connection-failed callback reload by itself, after each pause in
+     * AUTO_RELOAD_DELAYS_MS and when the user returns to the activity. A subclass that already
+     * reloads on its own, for example in onResume, can set this to false. Pages without a LoadSir
+     * layer are never reloaded this way.
+     */
+    var autoReloadOnConnectionFailed = true
+
+    /**
+     * True while the connection-failed page is up and no reload has been started since. It stays
+     * true across onStop, so that onStart knows there is something to recover.
+     */
+    private var waitingForConnection = false
+
+    /**
+     * Number of pauses from AUTO_RELOAD_DELAYS_MS already used in the current series.
+     */
+    private var autoReloadCount = 0
+
+    private val autoReloadHandler = Handler(Looper.getMainLooper())
+    private val autoReloadTask = Runnable { runAutoReload() }
 
     /**
      * Returning null skips LoadSir registration and leaves mLoadService null, so every
@@ -112,10 +138,19 @@
     }
     override fun onStart() {
         super.onStart()
+        // Posted instead of called: a status that arrived while the activity was stopped is
+        // delivered after onStart returns, and it must be able to remove this reload first.
+        if (waitingForConnection) {
+            autoReloadHandler.post(autoReloadTask)
+        }
         LogUtil.log("$mActivityTag ——————————————————> onStart")
     }
     override fun onStop() {
         super.onStop()
+        // No reloads in the background. waitingForConnection is kept for onStart, and the pauses
+        // start again from the shortest one after the user returns.
+        autoReloadHandler.removeCallbacks(autoReloadTask)
+        autoReloadCount = 0
         LogUtil.log("$mActivityTag ——————————————————> onStop")
     }
 
@@ -129,7 +164,7 @@
         if (getLoadTargetView() != null) {
             // The retry lambda runs only after initViewModel has set viewModel, because LoadSir
             // calls it on a user tap, not during registration.
-            loadSir.register(getLoadTargetView()) { viewModel.loadData() }.apply {
+            loadSir.register(getLoadTargetView()) { reloadByUser() }.apply {
                 mLoadService = this
             }
         }
@@ -158,9 +193,11 @@
         viewModel.viewStatus.observe(this) { status ->
             when (status) {
                 LoadState.SHOW_CONTENT -> {
+                    finishAutoReload()
                     mLoadService?.showCallback(SuccessCallback::class.java)
                 }
                 LoadState.EMPTY -> {
+                    finishAutoReload()
                     mLoadService?.showCallback(EmptyCallback::class.java)
                     mPageDataLoadEd = true
                     onPageStateDone()
@@ -168,20 +205,29 @@
                 // Marks the data as fully loaded without changing the LoadSir layer, so content
                 // already shown stays visible.
                 LoadState.NO_MORE_DATA -> {
+                    finishAutoReload()
                     mPageDataLoadEd = true
                 }
                 LoadState.CONNECTION_FAILED -> {
                     mLoadService?.showCallback(ConnectionFailedCallback::class.java)
                     onPageStateDone()
-                }
+                    scheduleAutoReload()
+                }
+                // Only a failed connection is retried without a tap; any other error ends the
+                // series and waits for the user.
                 LoadState.REFRESH_ERROR -> {
+                    finishAutoReload()
                     onPageStateDone()
                     mLoadService?.showCallback(ErrorCallback::class.java)
                 }
+                // A load is running, so a pending reload is dropped, but the used pauses still
+                // count: this status may belong to an automatic reload that fails again.
                 LoadState.LOADING -> {
+                    cancelPendingAutoReload()
                     mLoadService?.showCallback(LoadingCallback::class.java)
                 }
                 LoadState.LOAD_MORE_FAILED -> {
+                    finishAutoReload()
                     mPageDataLoadEd = true
                     onPageStateDone()
                 }
@@ -199,6 +245,65 @@
     }
 
     /**
+     * Called for every CONNECTION_FAILED. Plans the next reload, or none when all pauses are used;
+     * the page then waits for a tap on retry or for the user to leave and return.
+     */
+    private fun scheduleAutoReload() {
+        cancelPendingAutoReload()
+        // Without a LoadSir layer there is no failure page to recover from.
+        if (mLoadService == null) {
+            return
+        }
+        waitingForConnection = true
+        if (!autoReloadOnConnectionFailed) {
+            return
+        }
+        val delay = AUTO_RELOAD_DELAYS_MS.getOrNull(autoReloadCount) ?: return
+        autoReloadCount++
+        autoReloadHandler.postDelayed(autoReloadTask, delay)
+    }
+
+    private fun runAutoReload() {
+        if (!waitingForConnection || !autoReloadOnConnectionFailed) {
+            return
+        }
+        // Every status dismisses the loading dialog, so a reload now could close a dialog that
+        // belongs to another operation. Look again a little later.
+        if (loadingProgress.isShow()) {
+            autoReloadHandler.postDelayed(autoReloadTask, AUTO_RELOAD_BUSY_DELAY_MS)
+            return
+        }
+        // Cleared before the result is known, so that leaving and returning during a slow request
+        // does not start a second one.
+        waitingForConnection = false
+        viewModel.loadData()
+    }
+
+    /**
+     * Drops a planned reload but keeps the number of used pauses.
+     */
+    private fun cancelPendingAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReloadTask)
+        waitingForConnection = false
+    }
+
+    /**
+     * Ends the series; the next failed connection starts with the shortest pause again.
+     */
+    private fun finishAutoReload() {
+        cancelPendingAutoReload()
+        autoReloadCount = 0
+    }
+
+    /**
+     * A tap on retry loads at once and replaces any planned reload.
+     */
+    private fun reloadByUser() {
+        finishAutoReload()
+        viewModel.loadData()
+    }
+
+    /**
      * Open so subclasses can replace the behaviour; by default a tap on the given button calls
      * onBackPressed.
      */
@@ -224,4 +329,17 @@
             loadingProgress.dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * Pauses before each automatic reload, counted from the moment the failure is handled.
+         * The length of the array is the number of reloads in one series.
+         */
+        val AUTO_RELOAD_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+
+        /**
+         * Pause before looking again when the loading dialog is up at the time of a reload.
+         */
+        const val AUTO_RELOAD_BUSY_DELAY_MS = 1_000L
+    }
 }
